A connection can share one client, create a client for each request, or let a client scope choose the client. Callers can only ask whether the connection creates a client per request. A scoped connection answers false, just like a shared one, even though its client may change between calls. So code that keeps anything per connection cannot tell whether the next call will get the same client as the last one. Callers need a way to ask which of the three ways a connection gets its clients. That answer must agree with the existing per-request flag and must work for connections written by hand.

The interface offers three factories, `shared`, `perRequest` and `scoped`, and all three end in the private `connection` method. Today that method takes the two suppliers and a boolean `clientPerRequest`. The anonymous connection it builds returns that boolean from `clientPerRequest()`. `shared` passes false, `perRequest` passes true and `scoped` passes false. The boolean is the only trace of the factory that made a connection.

That boolean merges two different cases. For a shared connection, false means every call gets the one client handed to the factory. For a scoped connection, false means only that the connection does not build a client per call itself. The `SyncModernMcpClientScope` decides which client a call gets, and it may keep one client per user, per session or anything else. The scope contract allows many different clients behind one scoped connection. The `built` set exists because a scope can hand out several clients.

The tool callback provider reads `clientPerRequest()` and passes it along with the client to its listings. Probably other code that keeps results per connection will want the same distinction. From the boolean alone it reads a scoped connection as "shared". It cannot tell that the client it got for one call may not be the client of the next. This is a real gap in the public shape of the interface, not just a missing convenience.

What I want is a small enumeration of the three ways a connection gets its clients: SHARED, PER_REQUEST and SCOPED. A default method `clientMode()` on the interface returns it. The names follow the factories one to one, so the javadoc of each factory can state its mode and each mode can link back to its factory. I nest the enumeration in the interface as `ClientMode`. It then needs no import anywhere and reads as `SyncModernMcpConnection.ClientMode` from outside. Enum members of an interface are implicitly public and static, which is what I want.

The main question is how the new method relates to the existing `clientPerRequest()`. That method is public, other code calls it, and hand-written implementations may override it. So I cannot remove it or change what it returns for any existing connection. The `clientMode()` default therefore derives from it. When `clientPerRequest()` is true, it answers PER_REQUEST; otherwise it answers SHARED. A hand-written connection that only overrides `client()` still gets SHARED, which matches what its boolean already claimed. A hand-written per-request connection gets PER_REQUEST without any new code. Only the connections built by this interface's factories know they are scoped, so only they override `clientMode()` to say so.

The opposite direction is also possible: make `clientPerRequest()` derive from `clientMode()` by default. That would let an implementation that overrides only `clientMode()` to PER_REQUEST also answer true. But an implementation that overrides neither would then get the value through two defaults calling each other. An implementation that overrides `clientPerRequest()` today would still be right, but the reverse default invites loops if someone later changes one of them. I keep `clientPerRequest()` as the plain default it is, returning false, and put the derivation on the new method only. No default method then calls another default that could call it back.

Inside the private `connection` method I replace the boolean parameter with a `ClientMode`. The anonymous class answers `clientPerRequest()` with `clientMode == ClientMode.PER_REQUEST` and answers `clientMode()` with the stored value. This keeps the two answers consistent by construction: there is one source and the boolean follows from it.

The three factories then pass SHARED, PER_REQUEST and SCOPED in place of false, true and false. For `shared` and `perRequest` the boolean the connection reports is exactly what it was. For `scoped` it is still false, because SCOPED is not PER_REQUEST. I leave a comment at the scoped call to say so: the scope decides how long a client lives, and the connection does not claim to build one per request. That keeps the current listing behaviour of the tool callback provider unchanged for scoped connections. The private method is only called from these three places in the interface, so changing its signature breaks nothing outside.

Knowing the mode is often not the question a caller actually has. The question is usually "will the next call get this same client?". For that I add `sameClientForEveryCall()` on the enumeration, which is true only for SHARED. PER_REQUEST never reuses a client, and SCOPED cannot promise reuse because the scope decides. Putting the method on the enumeration rather than the interface keeps the interface small. Callers reach it through `clientMode().sameClientForEveryCall()`, and custom modes cannot disagree with it.

Some comments also need fixing. The comment in `shared` said the connection "is not per request". That is still true, but it now names its mode directly, so I reword it to say the connection is shared. The class javadoc lists the three factories and should point to `clientMode()` as the place where a connection tells which one it came from. The javadoc of `clientPerRequest()` said only "as given by perRequest". I extend it to say that it agrees with `clientMode()` for the factories' connections, and that a scoped connection answers false. Each factory's javadoc gets one sentence naming its mode. The `applicationClient()` contract does not change in any mode, so its javadoc stays as it is.

Here are two examples. Take `SyncModernMcpConnection.shared(new McpModernConnectionInfo("example"), client)`. Today it answers `clientPerRequest()` false and has nothing else to ask. After the change it still answers false, `clientMode()` is SHARED, and `sameClientForEveryCall()` is true. Now take a scoped connection named "test" whose scope keeps clients in a map under "test/ann". Today it also answers false and looks identical to the shared one. After the change `clientPerRequest()` is still false, but `clientMode()` is SCOPED and `sameClientForEveryCall()` is false. A caller can now avoid assuming the client stays fixed. A per-request connection answers true, PER_REQUEST and false in the same order.

Some edge cases need checking. A hand-written connection that overrides `clientPerRequest()` to true and nothing else reports PER_REQUEST. One that overrides nothing reports SHARED. Neither can report SCOPED unless it overrides `clientMode()` itself, which is the honest answer: nothing tells the interface about a scope it never saw. A hand-written connection could override `clientMode()` to PER_REQUEST but leave `clientPerRequest()` false. The two would then disagree, and the javadoc of `clientPerRequest()` tells implementers to keep them in line. I do not try to enforce that from a default method. The private method always receives a non-null mode from the three call sites, so I add no null check there.

No existing call changes shape. The example and the tests build connections only through the three factories and read `info()`, `client()`, `applicationClient()` and `clientPerRequest()`. All of these return what they returned before for every factory. The error messages of `scoped` and of the factory wrapper stay exactly as they are, and so does the weak set of built clients.

The tests should pin down the mode of each factory: SHARED for `shared`, PER_REQUEST for `perRequest`, SCOPED for `scoped`. They should also check that `clientPerRequest()` stays false, true and false for the three. They should check that `sameClientForEveryCall()` is true only for SHARED. Finally, they should confirm that an anonymous implementation that overrides only `clientPerRequest()` to true reports PER_REQUEST, and one that overrides nothing reports SHARED.

@@ -13,7 +13,8 @@
  * A modern MCP connection: the information that identifies the connection and the
  * clients used to call its server. A connection shares a single client
  * ({@link #shared}), creates a client for each request ({@link #perRequest}) or lets a
- * {@link SyncModernMcpClientScope} choose the client ({@link #scoped}).
+ * {@link SyncModernMcpClientScope} choose the client ({@link #scoped}). A connection tells
+ * which of these ways it gets its clients with {@link #clientMode()}.
  */
 public interface SyncModernMcpConnection {
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Tells if this connection creates a client per request, as given by
-	 * {@link #perRequest}.
+	 * {@link #perRequest}. For the connections of the factories of this interface it is true
+	 * only when {@link #clientMode()} is {@link ClientMode#PER_REQUEST}; a scoped connection
+	 * tells false. A connection that overrides {@link #clientMode()} should keep both in line.
 	 * @return true when a client per request is used
 	 */
 	default boolean clientPerRequest() {
@@ -48,7 +51,52 @@
 	}
 
 	/**
-	 * Creates a connection that uses the given client for every call.
+	 * Tells how this connection gets the client of a call. The connections of the factories
+	 * of this interface tell the factory that made them. Another connection tells
+	 * {@link ClientMode#PER_REQUEST} when {@link #clientPerRequest()} is true and
+	 * {@link ClientMode#SHARED} otherwise, unless it says otherwise.
+	 * @return the client mode of the connection
+	 */
+	default ClientMode clientMode() {
+		return clientPerRequest() ? ClientMode.PER_REQUEST : ClientMode.SHARED;
+	}
+
+	/**
+	 * How a connection gets the client of a call.
+	 */
+	enum ClientMode {
+
+		/**
+		 * The same client serves every call, as given by
+		 * {@link SyncModernMcpConnection#shared}.
+		 */
+		SHARED,
+
+		/**
+		 * A new client of the factory serves each call, as given by
+		 * {@link SyncModernMcpConnection#perRequest}.
+		 */
+		PER_REQUEST,
+
+		/**
+		 * A {@link SyncModernMcpClientScope} chooses the client of each call, as given by
+		 * {@link SyncModernMcpConnection#scoped}. Calls can get different clients.
+		 */
+		SCOPED;
+
+		/**
+		 * Tells if every call of a connection in this mode gets the same client.
+		 * @return true only for {@link #SHARED}
+		 */
+		public boolean sameClientForEveryCall() {
+			return this == SHARED;
+		}
+
+	}
+
+	/**
+	 * Creates a connection that uses the given client for every call. Its
+	 * {@link #clientMode()} is {@link ClientMode#SHARED}.
 	 * @param info the connection information
 	 * @param client the client of the connection
 	 * @return the connection
@@ -58,13 +106,13 @@
 		// The info is checked by connection()
 		Assert.notNull(client, "client must not be null");
 
-		// The same client serves both calls and the application, and the connection is not per
-		// request.
-		return connection(info, () -> client, () -> client, false);
-	}
-
-	/**
-	 * Creates a connection that creates a new client with the factory for each call.
+		// The same client serves both calls and the application, and the connection is shared.
+		return connection(info, () -> client, () -> client, ClientMode.SHARED);
+	}
+
+	/**
+	 * Creates a connection that creates a new client with the factory for each call. Its
+	 * {@link #clientMode()} is {@link ClientMode#PER_REQUEST}.
 	 * @param info the connection information
 	 * @param clientFactory the client factory
 	 * @return the connection
@@ -76,13 +124,14 @@
 
 		// The application client is also a new client on each call of applicationClient(). The
 		// change stream opener keeps the first one it gets.
-		return connection(info, newClient, newClient, true);
+		return connection(info, newClient, newClient, ClientMode.PER_REQUEST);
 	}
 
 	/**
 	 * Creates a connection whose client for a call is chosen by the client scope. The
 	 * scope must return a client built by the factory of this connection; the
-	 * application client is a new client of the factory.
+	 * application client is a new client of the factory. Its {@link #clientMode()} is
+	 * {@link ClientMode#SCOPED} and it does not tell {@link #clientPerRequest()}.
 	 * @param info the connection information
 	 * @param clientFactory the client factory
 	 * @param clientScope the scope of the client
@@ -118,11 +167,13 @@
 							+ "for example under a key that contains the name of the connection.");
 
 			return client;
-		}, newClient, false);
+			// The scope decides how long a client lives, so the connection is scoped and does not
+			// claim a client per request.
+		}, newClient, ClientMode.SCOPED);
 	}
 
 	private static SyncModernMcpConnection connection(McpModernConnectionInfo info, Supplier<McpSyncClient> client,
-			Supplier<McpSyncClient> applicationClient, boolean clientPerRequest) {
+			Supplier<McpSyncClient> applicationClient, ClientMode clientMode) {
 		Assert.notNull(info, "info must not be null");
 
 		return new SyncModernMcpConnection() {
@@ -143,7 +194,12 @@
 
 			@Override
 			public boolean clientPerRequest() {
-				return clientPerRequest;
+				return clientMode == ClientMode.PER_REQUEST;
+			}
+
+			@Override
+			public ClientMode clientMode() {
+				return clientMode;
 			}
 		};
 	}
